An import from an older database file can end badly in two ways. If the file cannot be opened, for instance because it has gone since it was chosen, the error escapes on the background thread and can take the whole app down. If reading breaks at one table, the rows read so far stay in the reader as if they were usable.

Any failed import should report its cause in the progress log, sound the error signal and leave no rows behind. A successful import must show the same messages in the same order.

The weak spot is in runLoad, which works on the executor thread. It posts a first progress line and then calls connect, and that call sits outside the try block. The catch for RuntimeException only starts after the database has been judged usable, so it guards the reading of tables but not the opening of the file.

The code does try to handle a failed open: it checks for a null database or one that is not open and reports reader_old_db_4. But connect simply returns what SQLiteDatabase.openDatabase gives, and that method either returns an open database or throws an SQLiteException. The branch with the friendly message is therefore practically unreachable, while the failure that really happens has nobody to catch it.

Take a file that passes the check in the constructor and is deleted before the run begins. Today the log receives the reader_old_db_2 line, openDatabase throws, and the exception leaves runLoad. On Android an uncaught exception on an executor thread normally ends the process. The user sees the app vanish instead of a line saying that the file could not be opened.

The second problem is what a broken read leaves behind. Suppose a file holds 3 profiles and 42 clients and the phones table cannot be read. By then profiles has 3 rows and clients has 42. The catch block reports error_1 and the exception text and plays the error sound, but it does not touch the lists, so getClients still returns 42 clients from an import that failed.

The merge dialog copies every one of these lists, and the save step takes everything through getAllModels. The merge dialog watches the success flag, so it probably does not pick up half an import today. Still, that safety depends on each caller remembering the flag. Clients without their phones or payments look like ordinary data, and a reader that holds nothing after a failure is much harder to misuse.

I want both failures to end in the same place. A small private method, reportFailure, takes the heading to show and the exception. It empties the lists, posts the heading, posts the exception's own text and plays the error sound. A failed open uses reader_old_db_4 as its heading, because that text already belongs to this case, and a failed read keeps error_1.

With that in place, the deleted file gives the reader_old_db_2 line, then reader_old_db_4, then the text of the SQLite exception, followed by the sound, and runLoad returns. The file with the unreadable phones table logs the counts 3 and 42 and the phones label exactly as now, then error_1 and the cause, and afterwards getProfiles and getClients both return empty lists.

The promise of empty lists is only as good as the code that clears them. At present listClears names ten lists one by one, and runLoad separately spells out ten groups of label, read and count. A table added to one and forgotten in the other would leave rows behind without any complaint. Since I now lean on clearing for correctness, I want both to work from a single description of the tables.

So I describe each table once, as its label, its list and the method that fills it, and keep the ten descriptions in a tables list in reading order. runLoad walks that list, and listClears walks the same list. The order stays profiles, clients, phones, notes, service templates, expenses, queues, sessions, services and payments, each with the label it has now, so the log of a successful run does not change.

An alternative is to read into temporary lists and copy them over only when everything succeeds. It would even preserve the rows of an earlier good run. I decide against it because a schema-specific subclass may probably look up rows that were read earlier through the getters while it reads a later table, and it would then find nothing. Filling the real lists during the run and emptying them on failure keeps that working.

I also consider widening the existing try so that it covers connect. The database variable would then have to start as null and be checked before closing, and a failed open would appear under the general error_1 heading although a specific text exists. Two short try blocks are clearer: the first yields a database or ends the run, and the second always has something to close.

Closing moves into a finally block, so the file is released even if something inside the failure handling throws. The reader_old_db_10 line still comes after closing, for a successful run and for a failed read. A failed open does not print it, because nothing was opened. If an exception carries no text, setMessage drops the null, and only the heading appears, as it does now for a failed read.

For the description of a table I declare a tiny functional interface of my own instead of using BiConsumer. The latter needs a newer Android level or library desugaring, and I would have to check the build settings before relying on it. The tables list has to be declared after the lists it refers to, since field initialisers run from top to bottom. The method references to the abstract readers are only called during a run, when the subclass is fully built.

A test should use a small subclass with scripted readers. One case deletes the file after construction and expects runLoad to return normally, the success flag to stay false and every getter to be empty. Another lets the phones reader throw after profiles and clients are filled and expects the same empty lists. A third runs a good file and pins the complete message sequence, and a fourth follows a good load with a failing one, to show that the older rows are gone as well.

@@ -2,7 +2,8 @@
  * Loads all tables of an older-format database file on one background thread into per-type lists.
  * Callers read these lists after successLoadDB becomes true. load resets the flag and queues
  * runLoad on the executor. runLoad opens the file read-only, clears the lists, calls each abstract
- * readTable method in a fixed order and reports a row count after each. Progress text goes through
+ * readTable method in the order of the tables list and reports a row count after each. A run that
+ * fails at any point reports the failure and leaves all lists empty. Progress text goes through
  * setMessage, which moves to the main thread before appendMessage updates the messages LiveData.
  * Each subclass reads one schema version, which the constructor checks against the file.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,6 +70,21 @@
      * Stays false until a run reads every table without an exception.
      */
     private final MutableLiveData<Boolean> successLoadDB = new MutableLiveData<>(false);
+    /**
+     * Every table of the file in reading order. runLoad and listClears both walk this list, so a
+     * table that is read is also cleared. It must stay below the lists it refers to.
+     */
+    private final List<TableLoad<?>> tables = Arrays.asList(
+            new TableLoad<>(R.string.reader_old_db_21, profiles, this::readTableProfiles),
+            new TableLoad<>(R.string.reader_old_db_11, clients, this::readTableClients),
+            new TableLoad<>(R.string.reader_old_db_12, phones, this::readTablePhones),
+            new TableLoad<>(R.string.reader_old_db_15, notes, this::readTableNotes),
+            new TableLoad<>(R.string.reader_old_db_6, serviceTemplates, this::readTableServiceTemplates),
+            new TableLoad<>(R.string.reader_old_db_9, expenses, this::readTableExpenses),
+            new TableLoad<>(R.string.reader_old_db_16, queues, this::readTableListWait),
+            new TableLoad<>(R.string.reader_old_db_19, sessions, this::readTableSessions),
+            new TableLoad<>(R.string.reader_old_db_20, services, this::readTableServices),
+            new TableLoad<>(R.string.reader_old_db_17, payments, this::readTablePayments));
 
     /**
      * A schema below 1 is rejected first. validationFile then requires the file to exist and its
@@ -95,66 +112,39 @@
     }
 
     /**
-     * Runs on the executor thread. If the database is null or not open, it reports a failure and
-     * returns, and the success flag stays false.
+     * Runs on the executor thread. A file that cannot be opened and a table that cannot be read
+     * both end in reportFailure, and the success flag stays false.
      */
     static public void runLoad(ReaderOldDb readerDb) {
         readerDb.setMessage(readerDb.resources.getString(R.string.reader_old_db_2));
-        SQLiteDatabase db = readerDb.connect();
-        if (db == null || !db.isOpen()) {
-            readerDb.setMessage(readerDb.resources.getString(R.string.reader_old_db_4));
-        } else {
-            try {
-                // readTable methods append, so clearing first makes a repeated load replace the
-                // previous rows.
-                readerDb.listClears();
-                readerDb.setMessage(readerDb.resources.getString(R.string.reader_old_db_3));
-                readerDb.setMessage(readerDb.resources.getString(R.string.reader_old_db_5));
-                readerDb.setMessage(readerDb.resources.getString(R.string.reader_old_db_21));
-                // Each table gets a label line before it and a count line after it, so the
-                // progress log follows this exact reading order, ending with payments.
-                readerDb.readTableProfiles(db, readerDb.profiles);
-                readerDb.setMessageCountLoad(readerDb.profiles.size());
-                readerDb.setMessage(readerDb.resources.getString(R.string.reader_old_db_11));
-                readerDb.readTableClients(db, readerDb.clients);
-                readerDb.setMessageCountLoad(readerDb.clients.size());
-                readerDb.setMessage(readerDb.resources.getString(R.string.reader_old_db_12));
-                readerDb.readTablePhones(db, readerDb.phones);
-                readerDb.setMessageCountLoad(readerDb.phones.size());
-                readerDb.setMessage(readerDb.resources.getString(R.string.reader_old_db_15));
-                readerDb.readTableNotes(db, readerDb.notes);
-                readerDb.setMessageCountLoad(readerDb.notes.size());
-                readerDb.setMessage(readerDb.resources.getString(R.string.reader_old_db_6));
-                readerDb.readTableServiceTemplates(db, readerDb.serviceTemplates);
-                readerDb.setMessageCountLoad(readerDb.serviceTemplates.size());
-                readerDb.setMessage(readerDb.resources.getString(R.string.reader_old_db_9));
-                readerDb.readTableExpenses(db, readerDb.expenses);
-                readerDb.setMessageCountLoad(readerDb.expenses.size());
-                readerDb.setMessage(readerDb.resources.getString(R.string.reader_old_db_16));
-                readerDb.readTableListWait(db, readerDb.queues);
-                readerDb.setMessageCountLoad(readerDb.queues.size());
-                readerDb.setMessage(readerDb.resources.getString(R.string.reader_old_db_19));
-                readerDb.readTableSessions(db, readerDb.sessions);
-                readerDb.setMessageCountLoad(readerDb.sessions.size());
-                readerDb.setMessage(readerDb.resources.getString(R.string.reader_old_db_20));
-                readerDb.readTableServices(db, readerDb.services);
-                readerDb.setMessageCountLoad(readerDb.services.size());
-                readerDb.setMessage(readerDb.resources.getString(R.string.reader_old_db_17));
-                readerDb.readTablePayments(db, readerDb.payments);
-                readerDb.setMessageCountLoad(readerDb.payments.size());
-                // postValue is used because this is the background thread; it is reached only if
-                // every table above was read.
-                readerDb.successLoadDB.postValue(true);
-            } catch (RuntimeException runtimeException) {
-                readerDb.setMessage(readerDb.resources.getString(R.string.error_1));
-                readerDb.setMessage(runtimeException.getLocalizedMessage());
-                Sound.getInstance().error();
+        SQLiteDatabase db;
+        try {
+            db = readerDb.connect();
+        } catch (RuntimeException runtimeException) {
+            readerDb.reportFailure(R.string.reader_old_db_4, runtimeException);
+            return;
+        }
+        try {
+            // readTable methods append, so clearing first makes a repeated load replace the
+            // previous rows.
+            readerDb.listClears();
+            readerDb.setMessage(readerDb.resources.getString(R.string.reader_old_db_3));
+            readerDb.setMessage(readerDb.resources.getString(R.string.reader_old_db_5));
+            // Each table gets a label line before it and a count line after it.
+            for (TableLoad<?> table : readerDb.tables) {
+                readerDb.setMessage(readerDb.resources.getString(table.labelId));
+                readerDb.setMessageCountLoad(table.read(db));
             }
-            // The database is closed and the final line is reported after both success and a
-            // caught failure.
+            // postValue is used because this is the background thread; it is reached only if
+            // every table above was read.
+            readerDb.successLoadDB.postValue(true);
+        } catch (RuntimeException runtimeException) {
+            readerDb.reportFailure(R.string.error_1, runtimeException);
+        } finally {
             db.close();
-            readerDb.setMessage(readerDb.resources.getString(R.string.reader_old_db_10));
-        }
+        }
+        // The final line is reported after both success and a caught failure.
+        readerDb.setMessage(readerDb.resources.getString(R.string.reader_old_db_10));
     }
 
     /**
@@ -164,17 +154,21 @@
         return SQLiteDatabase.openDatabase(fileDb.getPath(), null, SQLiteDatabase.OPEN_READONLY);
     }
 
+    /**
+     * The lists are emptied first, so rows of a half-read file or of an earlier run are never
+     * taken for the result of the failed one.
+     */
+    private void reportFailure(int headingId, RuntimeException cause) {
+        listClears();
+        setMessage(resources.getString(headingId));
+        setMessage(cause.getLocalizedMessage());
+        Sound.getInstance().error();
+    }
+
     private void listClears() {
-        profiles.clear();
-        clients.clear();
-        phones.clear();
-        notes.clear();
-        payments.clear();
-        serviceTemplates.clear();
-        sessions.clear();
-        services.clear();
-        expenses.clear();
-        queues.clear();
+        for (TableLoad<?> table : tables) {
+            table.rows.clear();
+        }
     }
 
     /**
@@ -224,7 +218,8 @@
 
     /**
      * This getter and the others below return the internal lists themselves, not copies. The next
-     * load clears and refills them, so read them only after successLoadDB is true.
+     * load clears and refills them, and a failed one leaves them empty, so read them only after
+     * successLoadDB is true.
      */
     public List<Client> getClients() {
         return clients;
@@ -313,4 +308,32 @@
         }
     }
 
+    private interface TableReader<T> {
+        void read(SQLiteDatabase db, List<T> rows);
+    }
+
+    /**
+     * One table of the file: the label shown before reading, the list that receives the rows and
+     * the readTable method that fills it.
+     */
+    private static final class TableLoad<T> {
+        private final int labelId;
+        private final List<T> rows;
+        private final TableReader<T> reader;
+
+        TableLoad(int labelId, List<T> rows, TableReader<T> reader) {
+            this.labelId = labelId;
+            this.rows = rows;
+            this.reader = reader;
+        }
+
+        /**
+         * Returns the number of rows in the list after reading.
+         */
+        int read(SQLiteDatabase db) {
+            reader.read(db, rows);
+            return rows.size();
+        }
+    }
+
 }
